Code that posts TakePictureRunnable cannot tell how far a jigsaw layout has got. The only trace is the shot index on the fragment, and after the last slot that goes back to 0, which looks the same as a layout nobody has started. Whoever creates the runnable should be able to ask, optionally, to be told after each photo is handed to its slot how many slots are filled and how many the layout has. A single photo counts as one of one. When no photo is placed, nothing should be reported. Existing creators must see no difference.

The runnable takes a HomeCameraFragment and nothing else, and run returns nothing, so the only way to follow progress is to read the fragment afterwards. That falls short at the moment that matters most. When jigsawShotIndex is 5 in the six-slot mode, the branch calls setNextShotIndex(0) before it loads the photo. Once run is over, an index of 0 can mean a finished layout or one that has not begun. An observer would have to remember the earlier index and know the slot count of each mode, which is knowledge that belongs here.

I want an optional callback on the constructor that receives the number of filled slots and the total. Two numbers suffice: the host can show a counter, and it can recognise completion when they are equal. I prefer that to a separate completion signal, which would say nothing about the shots in between. I also prefer it to writing a counter into a view from here, because the wording and placement of such a counter are the host's decision, and there may be no view meant for it.

The next question is where to report from. Calling the callback inside every slot branch would repeat the same line many times, and a future branch could easily forget it. The branches also leave early with return, so a line at the bottom of the present run would be skipped by most of them. I therefore move the existing body into a private placePhoto and let run wrap it. The early returns then only leave placePhoto, and the report sits in one place after it. The comment on the sixth slot, which calls that branch the final statement of run, has to name placePhoto instead.

The index must be read before placePhoto, since the branch moves it on. With mode 6 and index 5, the present code loads the last photo and leaves the fragment at next index 0, with nobody told. With the new lines run holds 5 and a count of 6, and the callback gets 6 and 6. With mode 6 and index 0 it gets 1 and 6. The mode is read up front too, so both numbers describe the same shot.

Mode 0 needs separate care. It is the single-photo layout and its photo does not depend on jigsawShotIndex, so a value left over from an abandoned layout could still be there. With mode 0 and a leftover index of 2, using the index directly would fail the range check against a total of 1, and a photo that was placed would go unreported. Treating the index as 0 in that mode gives 1 of 1.

The other edge is a run that places nothing. The existing description says an unknown mode only hides the left panel, and that an index with no branch places no photo and does not advance. An unknown mode gets a count of 0, so no index is within range, and an index of 7 in mode 6 is outside 0 until 6. Both stay silent. If placePhoto throws, for example because the fragment has no view, the exception leaves run as before and the callback is not reached. The report also means that the photo was handed to Glide, not that it is drawn, because Glide loads asynchronously; I say so in the class description.

Existing use has to keep working. HomeCameraFragment creates this class with only itself as the argument and passes it to runOnUiThread, so the new parameter defaults to null and that call compiles and behaves as it does now. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The callback runs on the thread that executes run, which must be the main thread, so the host can touch its views directly.

The slot counts are now a small table beside run, and it has to agree with the branches of each mode. That is what a test should pin down: for every mode from 0 to 6, step through the indexes and expect counts rising from 1 to the total. It should add mode 0 with a leftover index, an unknown mode, an index past the end, and a creation without a callback.

@@ -6,7 +6,8 @@
  * the fragment: setNextShotIndex stores where the next run resumes, so the runnable holds no state
  * of its own and one instance can be posted again for every shot. photoUri must already point at
  * the new capture when run executes, and for modes 1 to 6 viewCache2 must already hold the slot
- * views.
+ * views. A creator that wants to follow the progress can pass onSlotFilled, which run calls once a
+ * photo has been handed to its slot.
  */
 package com.caltatra.ueyettehs.dhhshshs.camera
 
@@ -22,8 +23,16 @@
 
 /**
  * Shows the captured photo in the current slot of the selected layout and moves on to the next slot.
+ *
+ * onSlotFilled is optional. It receives the number of slots filled so far and the number of slots in
+ * the layout, so the layout is complete when both are equal. It is called on the thread that executes
+ * run, after the views and the shot index have been updated. Glide loads asynchronously, so the photo
+ * may not be drawn yet at that point.
  */
-class TakePictureRunnable(val fragment:HomeCameraFragment):Runnable{
+class TakePictureRunnable @JvmOverloads constructor(
+    val fragment:HomeCameraFragment,
+    private val onSlotFilled:((filled:Int, total:Int) -> Unit)? = null
+):Runnable{
 
     /**
      * Must run on the main thread because it changes view visibility and layout params.
@@ -32,9 +41,36 @@
      * multi-slot layouts where fragment.jigsawShotIndex is read as the index of the slot being
      * filled. A jigsawMode outside 0 to 6 only hides the left panel. Within a mode, an
      * jigsawShotIndex value with no branch still applies the mode's size and shows complete_all and
-     * return, but places no photo and does not advance.
+     * return, but places no photo and does not advance. onSlotFilled is called only when a photo
+     * was placed.
      */
     override fun run() {
+        // Both are read before the photo is placed, because setNextShotIndex moves the index on and
+        // sends it back to 0 after the last slot.
+        val mode = fragment.jigsawMode
+        // Mode 0 ignores jigsawShotIndex, which may still hold a value from an unfinished layout.
+        val slotIndex = if (mode == 0) 0 else fragment.jigsawShotIndex
+        val total = slotCount(mode)
+        placePhoto()
+        if (slotIndex in 0 until total){
+            onSlotFilled?.invoke(slotIndex + 1, total)
+        }
+    }
+
+    /**
+     * Number of slots in the layout of the given jigsawMode, or 0 for an unknown mode. Must match
+     * the branches in placePhoto.
+     */
+    private fun slotCount(mode:Int):Int = when(mode){
+        0 -> 1
+        1, 3 -> 2
+        4, 5 -> 3
+        2 -> 4
+        6 -> 6
+        else -> 0
+    }
+
+    private fun placePhoto() {
         // Hidden before branching so it goes away even when jigsawMode matches no branch.
         fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_left_all).visibility = View.GONE
         // There is no else branch, so an unknown mode leaves every other view, the capture state
@@ -430,7 +466,7 @@
                     return
                 }
                 // Sixth and last slot. This branch has no return, but it is the final statement of
-                // run, so control ends just as it does in the other branches.
+                // placePhoto, so control ends just as it does in the other branches.
                 if (fragment.jigsawShotIndex == 5){
                     fragment.setNextShotIndex(0)
                     Glide.with(fragment.requireActivity()).load(fragment.photoUri).into(fragment.viewCache2?.findViewById<View>(R.id.home_camera_photo_6_6) as ImageView)
